The SmartWork project always has its Fitbit sensor fetch day heart rate, intraday heart rate and sleep. Its module grouping always offers the heart and sleep modules too. A deployment that must not collect heart rate or sleep data, or simply does not need it, has no way to turn this off short of writing another project class. It should be possible to create the project with heart rate and/or sleep retrieval disabled. Disabled data should then be neither fetched nor offered as a module. Creating the project the usual way must keep today's behaviour, with everything enabled.

Today the choice of Fitbit data lives in getSensors. A new FitbitSensor is created and setRetrieveDayHeartRate, setRetrieveIntradayHeartRate and setRetrieveSleep are each called with the literal true. Separately, getModuleTables always puts five entries into its LinkedHashMap: activity, nutrition, sleep, heart and weight. The sleep entry wraps a FitbitSleepSampleTable. The heart entry holds a FitbitHeartRateDaySampleTable and a FitbitHeartRateIntradaySampleTable. Nothing about the project can be tuned per instance, because the only constructor just passes the code and display name to BaseProject.

The need comes from those hard-coded true values. A study running under this project that is not allowed to collect heart rate or sleep still gets both fetched. It also sees heart and sleep modules offered to anything that restricts queries by module. Setting one of these as a module restriction on such a deployment would point at tables that never receive data.

I want two options held by the instance: one for heart rate, covering both day and intraday, and one for sleep. I keep day and intraday heart rate under a single switch because the heart module groups exactly those two tables together. Splitting them would leave that module half-populated with no clean way to express it. The options become final fields, set through a new two-argument constructor. The existing no-argument constructor delegates with this(true, true), so ProjectRepository's new SmartWorkProject() keeps today's behaviour exactly.

Another route the code suggests is a setter pair on the project, similar to the setters FitbitSensor itself has. I prefer constructor arguments. getSensors and getModuleTables build fresh objects on every call, and the header comment stresses that nothing is shared between calls. Mutable options on the project would let the sensor list and the module map disagree if one changed between two calls. With final fields, both methods always read the same values.

getSensors then passes retrieveHeartRate to both heart rate setters and retrieveSleep to setRetrieveSleep, instead of true. The comment there says the setters turn on heart rate and sleep, which would no longer always hold. I reword it to say the setters follow the constructor options, and keep the contrast with VKBProject, which does not call them at all. Passing false explicitly is harmless even if false is the sensor's default.

getModuleTables wraps the sleep put in if (retrieveSleep) and the heart put in if (retrieveHeartRate). Insertion order is otherwise untouched, so the remaining keys keep their relative order. The comment listing the order gets a note that sleep and heart appear only when enabled. The comment about singletonList and Arrays.asList stays true and gains the reason for the guards. The class header comment also describes getSensors as always fetching heart rate and sleep, so I update it to mention the options and the omitted modules.

getSampleDatabaseTables starts from the inherited getSensorSampleDatabaseTables. That is probably built from the sensors returned by getSensors, and the FitbitSensor probably reports heart rate and sleep tables only when retrieval is enabled. If so, the stored tables follow the options without any change in this class. That still has to be checked. If the inherited method lists every Fitbit table regardless of the setters, disabled data would simply have empty tables, which is harmless but untidy. None of the explicitly appended tables here is a heart or sleep table, so nothing there needs guarding.

As an example, new SmartWorkProject() gives a Fitbit sensor with all three retrieval flags true. The module map has the keys activity, nutrition, sleep, heart and weight, which is identical to the present output. new SmartWorkProject(false, true) gives a Fitbit sensor with both heart rate flags false and sleep true. Its module map has activity, nutrition, sleep and weight, with no heart entry. Under the present code there is no way to get that second result at all. new SmartWorkProject(false, false) yields activity, nutrition and weight.

Edge cases are limited. The activity, nutrition and weight modules do not depend on the options. Weight still comes from the NokiaScale and ManualWeightTable, so MODULE_WEIGHT is always present. Callers that look up MODULE_HEART or MODULE_SLEEP in the map must cope with a missing key, but only on instances that were explicitly created with that option off. The MODULE_ constants themselves stay public and unchanged, so the existing test that restricts to MODULE_ACTIVITY is unaffected.

A test should pin down that the no-argument constructor still yields the five module keys in the order activity, nutrition, sleep, heart, weight. It should check that (false, false) yields exactly activity, nutrition, weight in that order, and that (true, false) drops only sleep. It should also check that the Fitbit sensor returned by getSensors carries the configured flags, if the sensor exposes them.

@@ -1,11 +1,12 @@
 /*
  * Describes the SmartWork project to the client framework: its identifiers, the sensors it reads,
  * the sample tables it stores and how those tables are grouped into named modules. getSensors sets
- * up a FitbitSensor that also fetches day and intraday heart rate and sleep, then adds a
- * NokiaScale. getSampleDatabaseTables starts from the inherited getSensorSampleDatabaseTables and
- * appends service, food diary and project tables. getModuleTables builds a separate grouping keyed
- * by the MODULE_ constants. Each call builds fresh lists and table instances, so nothing is shared
- * between calls.
+ * up a FitbitSensor that fetches day and intraday heart rate and sleep when the matching options
+ * are enabled (both are enabled by the no-argument constructor), then adds a NokiaScale.
+ * getSampleDatabaseTables starts from the inherited getSensorSampleDatabaseTables and appends
+ * service, food diary and project tables. getModuleTables builds a separate grouping keyed by the
+ * MODULE_ constants and leaves out the heart and sleep modules for disabled options. Each call
+ * builds fresh lists and table instances, so nothing is shared between calls.
  */
 package nl.zalleren.r2d2.client.project.smartwork;
 
@@ -62,21 +63,51 @@
 	 */
 	public static final String MODULE_WEIGHT = "weight";
 
+	/**
+	 * Whether the Fitbit sensor retrieves day and intraday heart rate.
+	 */
+	private final boolean retrieveHeartRate;
+
+	/**
+	 * Whether the Fitbit sensor retrieves sleep.
+	 */
+	private final boolean retrieveSleep;
+
+	/**
+	 * Constructs the project with heart rate and sleep retrieval enabled.
+	 */
 	public SmartWorkProject() {
+		this(true, true);
+	}
+
+	/**
+	 * Constructs the project with the specified Fitbit retrieval options. If an
+	 * option is disabled, the Fitbit sensor does not fetch that data and the
+	 * corresponding module (MODULE_HEART or MODULE_SLEEP) is left out of
+	 * getModuleTables().
+	 *
+	 * @param retrieveHeartRate true if day and intraday heart rate should be
+	 * retrieved, false otherwise
+	 * @param retrieveSleep true if sleep should be retrieved, false otherwise
+	 */
+	public SmartWorkProject(boolean retrieveHeartRate, boolean retrieveSleep) {
 		// Passes the project code and the display name to BaseProject.
 		super("smartwork", "SmartWork");
+		this.retrieveHeartRate = retrieveHeartRate;
+		this.retrieveSleep = retrieveSleep;
 	}
 
 	@Override
 	public List<BaseSensor> getSensors() {
 		List<BaseSensor> result = new ArrayList<>();
 
-		// The three setters turn on heart rate and sleep retrieval for this instance only, whereas
-		// VKBProject adds a FitbitSensor without calling them.
+		// The three setters follow the options given to the constructor, so heart rate and sleep
+		// retrieval is configured for this instance only, whereas VKBProject adds a FitbitSensor
+		// without calling them.
 		FitbitSensor fitbitSensor = new FitbitSensor();
-		fitbitSensor.setRetrieveDayHeartRate(true);
-		fitbitSensor.setRetrieveIntradayHeartRate(true);
-		fitbitSensor.setRetrieveSleep(true);
+		fitbitSensor.setRetrieveDayHeartRate(retrieveHeartRate);
+		fitbitSensor.setRetrieveIntradayHeartRate(retrieveHeartRate);
+		fitbitSensor.setRetrieveSleep(retrieveSleep);
 		result.add(fitbitSensor);
 
 		result.add(new NokiaScale());
@@ -116,7 +147,7 @@
 	@Override
 	public Map<String, List<DatabaseTableDef<?>>> getModuleTables() {
 		// LinkedHashMap keeps the modules in insertion order: activity, nutrition, sleep, heart,
-		// weight.
+		// weight. Sleep and heart are only present if their retrieval options are enabled.
 		Map<String, List<DatabaseTableDef<?>>> result = new LinkedHashMap<>();
 
 		List<DatabaseTableDef<?>> activityTables = new ArrayList<>();
@@ -136,13 +167,18 @@
 		result.put(MODULE_NUTRITION, new FoodDiaryInfo().getTables());
 
 		// Sleep and heart use Collections.singletonList and Arrays.asList, so callers cannot add
-		// to those lists, unlike the ArrayList used for activity.
-		result.put(MODULE_SLEEP, Collections.<DatabaseTableDef<?>>singletonList(
-				new FitbitSleepSampleTable()));
+		// to those lists, unlike the ArrayList used for activity. They are only added if the
+		// Fitbit sensor retrieves that data, so that no module refers to tables that stay empty.
+		if (retrieveSleep) {
+			result.put(MODULE_SLEEP, Collections.<DatabaseTableDef<?>>singletonList(
+					new FitbitSleepSampleTable()));
+		}
 
-		result.put(MODULE_HEART, Arrays.asList(
-				new FitbitHeartRateDaySampleTable(),
-				new FitbitHeartRateIntradaySampleTable()));
+		if (retrieveHeartRate) {
+			result.put(MODULE_HEART, Arrays.asList(
+					new FitbitHeartRateDaySampleTable(),
+					new FitbitHeartRateIntradaySampleTable()));
+		}
 
 		result.put(MODULE_WEIGHT, Arrays.asList(
 				new WithingsWeightSampleTable(), new ManualWeightTable()));
